When a request fails for any reason other than a server-side ApiException, a CommonResponse subclass only receives code -100 and a display text. A screen therefore cannot tell a timeout from a missing network or an HTTP error without comparing Chinese strings, and the original exception is lost. Subclasses should be able to find out what kind of failure occurred and get its cause, while those that only implement onError(code, msg) keep working unchanged. A failed host lookup, typical of an offline device, should also be reported as 网络未连接 instead of 服务器连接失败.

The onError(e: Throwable) method is where every failed request ends up, and its branches already know a good deal about what went wrong. They separate an ApiException, a SocketException, an HttpException, a SocketTimeoutException, any other IOException, and everything else. That knowledge is then flattened: each branch calls the abstract onError(code, msg), and every branch except the ApiException one passes -100 as the code. What remains for the subclass is the text.

That text is meant for display, so it is a poor thing to branch on. A screen that wants a retry button after a timeout, but a settings hint when the network is missing, would have to compare msg with 请求超时，请检查网络连接 or 网络未连接. Such a check breaks silently as soon as somebody rewords a message. The Throwable is not passed on either, so a subclass cannot see that an HttpException carried status 401 rather than 503, because both arrive as -100 with 服务器连接异常.

There is also a gap in the classification itself. The branch commented 本地无网络 tests only for SocketException. A device without a network usually fails earlier, when the host name is resolved, and that raises an UnknownHostException. This class extends IOException directly and is not a SocketException, so it falls through to the generic IOException branch and the user reads 服务器连接失败, which blames the server. If I expose the kind of failure, this case has to be classified correctly, or the new information would be misleading in the very situation where it matters most.

The simplest idea is to give each branch its own code, for instance one number for timeouts and another for HTTP errors. I reject that because -100 is what subclasses receive today, and some of them probably compare against it. Widening the signature of the abstract onError(code, msg) is worse, since every existing subclass would stop compiling. MyWalletActivity, for one, subscribes with an anonymous subclass of CommonResponse<MyWalletBean>, and it should not need touching.

So I add a callback beside the two abstract ones: onFailure(kind, code, msg, cause). It is open rather than abstract, and its default body calls onError(code, msg). A subclass that knows nothing about it gets its onError call through one extra step. A subclass that cares overrides it and receives the kind and the original Throwable. If it does not call super, onError(code, msg) is not called for that failure, so the KDoc has to say this plainly.

The kind is an enum named FailureKind, nested in CommonResponse so that it does not claim a general name in the whole package. It has one value per existing branch: SERVER, NETWORK, HTTP, TIMEOUT, CONNECTION and UNKNOWN. Passing only the cause would also work technically, but then each screen would repeat the same chain of type checks, including its ordering rule. The enum keeps that decision in one place, and the cause stays available for details such as the HTTP status.

Take a SocketTimeoutException as the first example. Under the present lines it is neither a SocketException nor an HttpException, so it reaches its own branch and produces onError(-100, "请求超时，请检查网络连接"). Under the new lines it takes the same branch and produces onFailure(FailureKind.TIMEOUT, -100, "请求超时，请检查网络连接", e). With the default body that becomes the same onError call with the same two arguments, so an existing subclass sees no difference.

An UnknownHostException is the example where the result does change. Today it fails the SocketException, HttpException and SocketTimeoutException tests, matches IOException, and yields -100 with 服务器连接失败. With the host lookup failure tested alongside SocketException, it yields FailureKind.NETWORK, -100 and 网络未连接. The code stays -100, so only the text differs for a subclass that implements nothing but onError(code, msg). This is the single visible change for existing screens, and it is intended.

Order still matters in the chain. SocketException, UnknownHostException and SocketTimeoutException are all IOException subtypes, so each must be tested before the IOException branch. The existing comment explains this for two of them, and I extend it to name the third. I keep the if/else chain instead of turning it into a when, because the branches themselves are sound and a restructure would obscure what actually changes.

The last branch needs a little more care. It currently nests two checks, for null and for length, and repeats the 空指针异常 fallback in both failing arms, with a redundant !! on a value already known to be non-null. Wiring each arm to the new callback would mean three calls that differ only in the text. I choose the message first and then make one call with FailureKind.UNKNOWN. An IllegalStateException with the message "bad state" still passes "bad state", while an empty or null message still gives 空指针异常.

For an ApiException the kind is SERVER, and the code and message remain the server's own, with a null message still becoming an empty string. The kind is useful here too: if the server ever sent -100 as its own code, onError(code, msg) alone could not distinguish that from a local failure. The header comment also needs a sentence about the new callback, because it describes how a Throwable reaches the subclass and is where a reader would look first for a way to tell the -100 cases apart.

A test can subclass CommonResponse with the no-argument constructor and call onError(e) directly with one exception per kind. It should pin the kind, code, text and identity of the cause, and include an UnknownHostException as well as a plain IOException, so that the boundary between NETWORK and CONNECTION is fixed. A second subclass that implements only the abstract callbacks should confirm that onError(code, msg) is called exactly once per failure. A third should override onFailure without calling super and confirm that onError(code, msg) stays silent.

@@ -4,7 +4,9 @@
  * and hands the value to _OnSuccess. onError hides it and turns the Throwable into a code and
  * message for onError(code, msg). A server-side ApiException keeps its own code and its message is
  * also toasted; network and other failures all use code -100 with a fixed text or the exception
- * message.
+ * message. A subclass that has to tell those failures apart overrides onFailure, which receives
+ * the kind of failure and the original Throwable as well; by default it just calls
+ * onError(code, msg).
  */
 package com.pelbelia.common.httpkt
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -32,6 +35,15 @@
 
     //请求正常
     abstract fun _OnSuccess(bean:T)
+
+    /**
+     * Called for every failed request. Override it to react to the kind of failure or to read
+     * details from the cause, such as the status of an HttpException. The default passes code and
+     * msg to onError(code, msg); an override that does not call super replaces that call.
+     */
+    open fun onFailure(kind: FailureKind, code: Int, msg: String, cause: Throwable) {
+        onError(code, msg)
+    }
 
     private var context: Context? = null
 
@@ -67,33 +79,28 @@
             }
             // A null message becomes an empty string so the abstract onError always gets a
             // non-null msg.
-            onError(e.code, e.message ?: "")
+            onFailure(FailureKind.SERVER, e.code, e.message ?: "", e)
 
-        } else if (e is SocketException) { //本地无网络
-            onError(-100,"网络未连接")
+        } else if (e is SocketException || e is UnknownHostException) { //本地无网络
+            // Without a network the host lookup usually fails before any socket is opened.
+            onFailure(FailureKind.NETWORK, -100, "网络未连接", e)
         }else if (e is HttpException) {//HTTP错误
-            onError(-100,"服务器连接异常")
+            onFailure(FailureKind.HTTP, -100, "服务器连接异常", e)
 
         }else if (e is SocketTimeoutException) {
-            // SocketException and SocketTimeoutException are both IOException subtypes, so they
-            // must be tested before the IOException branch or they would get its generic text.
-            onError(-100,"请求超时，请检查网络连接")
+            // SocketException, UnknownHostException and SocketTimeoutException are all IOException
+            // subtypes, so they must be tested before the IOException branch or they would get
+            // its generic kind and text.
+            onFailure(FailureKind.TIMEOUT, -100, "请求超时，请检查网络连接", e)
 
         }else if (e is IOException) {
-            onError(-100,"服务器连接失败")
+            onFailure(FailureKind.CONNECTION, -100, "服务器连接失败", e)
         } else {
             //空指针异常
             val error: String ?= e.message
             // When the message is null or empty, a generic message is passed on.
-            if (error != null){
-                if (error!!.length > 0) {
-                    onError(-100,error)
-                }else {
-                    onError(-100,"空指针异常")
-                }
-            } else {
-                onError(-100,"空指针异常")
-            }
+            val msg = if (error != null && error.length > 0) error else "空指针异常"
+            onFailure(FailureKind.UNKNOWN, -100, msg, e)
         }
     }
 
@@ -105,6 +112,29 @@
         _OnSuccess(bean)
     }
 
+    /**
+     * What went wrong with a request, as passed to onFailure.
+     */
+    enum class FailureKind {
+        /** An ApiException; code and msg are the server's own. */
+        SERVER,
+
+        /** No usable network: a SocketException or a failed host lookup. */
+        NETWORK,
+
+        /** An HttpException; the cause holds the HTTP status. */
+        HTTP,
+
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** Any other IOException. */
+        CONNECTION,
+
+        /** Everything else; msg is the exception message if it has one. */
+        UNKNOWN
+    }
+
     private fun dismissProgress() {
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
